genMac99 always throws UnsupportedOperationException. Callers that need a chained block MAC over the whole message therefore have no way to get one from the software HSM. The only options are the ECB-style MAC and the XOR-then-encrypt MAC, and the second only encrypts once. genMac99 should compute a real CBC MAC over SM4: zero-pad the data, chain through every block, and return a MAC of the same length the other MAC forms use.

Today the MAC family here splits in two. genMac and genMacEcb hand off to SM4Utils.mac. genMacEncryptXor folds the whole message into one 16-byte block with ArrayUtil.xorPer16Bytes, encrypts it once under the key decoded by decodeKeyByLMK, and keeps the first 16 hex digits. Both genMac919 and genMac99 throw unconditionally, and the comment on genMac919 says so. genMacEncryptXor is weak as a message MAC. Because every block is XORed together before one encryption, swapping two blocks or flipping the same bit in two blocks leaves the MAC unchanged. A chained MAC, where each block is XORed into the previous cipher block before encryption, is the natural thing for genMac99 to offer.

I will put the chaining in a small private static helper next to randomKey and make genMac99 call it. The helper zero-pads the data up to a multiple of 16 bytes. It starts from a zero chaining value, and for each block it XORs the block into the chain and encrypts it with SM4.encode. It then copies the first 16 bytes of the result back into the chain. The file already uses SM4.encode as a single-block cipher in getCheckValue and genMacEncryptXor, so it is probably plain ECB. Taking only the first 16 bytes keeps the helper correct even if encode appends a padding block to its output. genMac99 decodes the MAC key the same way genMacEncryptXor does and returns the first 16 hex digits of the final block. That keeps the MAC length the same across the forms a caller can pick. I leave genMac919 throwing, since a retail MAC needs a second key half and a different final step. Only its comment needs mending, because that comment currently says genMac99 always throws too.

Edge cases matter. Empty data has to give one zero block, not zero blocks, so the block count is clamped to at least one. Otherwise the MAC would be an unencrypted zero chain. Data whose length is already a multiple of 16 gets no extra padding block, following ISO 9797-1 padding method 1. A null data array fails the same way it does in the other MAC methods, and I do not change that.

Two examples. A 20-byte message becomes two blocks, the second carrying 4 data bytes and 12 zero bytes. The MAC is the first 8 bytes of SM4(SM4(B1) XOR B2), where today the call throws. A message of exactly 16 bytes gives the first 8 bytes of SM4(B1). That should probably match genMacEncryptXor for the same key, because xorPer16Bytes of a single block is likely the block itself.

A test should pin down these cases. Swapping two blocks must change the genMac99 result but not the genMacEncryptXor result. The one-block result should match genMacEncryptXor. Empty input should equal the MAC of sixteen zero bytes, and the output should be 16 hex characters.

@@ -85,6 +85,26 @@
         // SecureRandom fills all 16 bytes, giving a 128-bit SM4 key.
         RANDOM.nextBytes(key);
         return key;
+    }
+
+    // CBC链式MAC：零填充至16字节整数倍，逐块异或后SM4加密，返回最后一块密文
+    private static byte[] cbcMac(byte[] data, byte[] key)
+    {
+        // Empty data still yields one zero block, as in ISO 9797-1 padding method 1.
+        int blocks = Math.max(1, (data.length + 15) / 16);
+        byte[] padded = new byte[blocks * 16];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        byte[] chain = new byte[16];
+        for (int i = 0; i < blocks; i++)
+        {
+            for (int j = 0; j < 16; j++)
+            {
+                chain[j] ^= padded[i * 16 + j];
+            }
+            byte[] cipher = SM4.encode(chain, key);
+            System.arraycopy(cipher, 0, chain, 0, 16);
+        }
+        return chain;
     }
 
     @Override
@@ -274,15 +294,18 @@
     @Override
     public String genMac919(byte[] data, String macKeyByLMK)
     {
-        // Always throws, as does genMac99; the MAC forms offered here are genMacEcb and
-        // genMacEncryptXor.
+        // Always throws; the MAC forms offered here are genMacEcb, genMacEncryptXor and the
+        // CBC MAC of genMac99.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public String genMac99(byte[] data, String macKeyByLMK)
     {
-        throw new UnsupportedOperationException();
+        byte[] macKeyData = this.decodeKeyByLMK(macKeyByLMK);
+        // The first 16 hex digits (8 bytes) of the last chained block form the MAC, the same
+        // length genMacEncryptXor returns.
+        return HexDump.toHexString(cbcMac(data, macKeyData)).substring(0, 16);
     }
 
     @Override
